The share popup's fade handling misbehaves whenever the user acts quickly. If the backdrop or a target is tapped while the popup is still fading in, the content jumps to fully opaque and then fades out again. A second tap during the fade-out restarts the fade and queues a second removal. Worse, a second tap on a share target reports the same share twice. Closing should start from whatever the popup shows at that moment, and only the first close request and the first choice should count.

The popup fades its content in when the static show factory shows it. It fades the content out when the overridden dismiss runs, and it only removes the window once that fade-out ends: onAnimationEnd posts a call to dismissNow, which goes through superDismiss to the base class. Every click, on a target or on the share_window_root backdrop, goes to onClick. onClick calls dismiss first and then tells the listener which target was chosen.

The first problem is in dismiss itself. It calls clearAnimation on the content view and then starts a new AlphaAnimation that always runs from 1f to 0f over ANIMATION_DURATION. If the fade-in is still running, clearAnimation ends it, and the next frame draws the view at full opacity because the fade-out starts at 1. A popup that was barely visible flashes to fully opaque and then takes the whole 180 milliseconds to disappear. The comment says the two animations should not fight over the view, but the hand-over between them is not smooth.

The second problem is that nothing remembers that a dismissal has begun. Each call to dismiss clears the current fade-out and starts a fresh one from 1f. When that one ends it posts another dismissNow. The back key also goes through the overridden dismiss because the popup is focusable, so pressing back during a fade-out restarts it the same way.

The third problem matters most to callers. onClick has no notion of whether the popup is already closing. A quick double tap on fb_share_layout calls listener.onUIShare(ShareEnum.FB) twice, and a tap on one target followed by the other during the fade-out reports both. Each report probably opens a share flow, so duplicates are user-visible.

Here is a concrete case. Say the user taps the backdrop 60 ms after the popup appeared. Today the view snaps from its partial alpha to 1 and fades out over 180 ms. If the user taps fb_share_layout twice within that window, the listener receives FB twice and three removals are posted.

I want one small lifecycle for the popup instead of three separate fixes. It has three states held in a private int: showing, closing and closed. dismiss only acts while showing and switches to closing at once. onClick returns immediately unless the popup is still showing. superDismiss marks the popup closed before it calls the base dismiss. That also covers a direct dismissNow call, since dismissNow stays public and static with its signature unchanged. With these checks a target is reported at most once, and only one fade-out and one removal ever happen.

For the fade-out starting point, I considered swapping clearAnimation for something that reads the alpha from the view. However, an Animation applies its alpha through a Transformation during drawing, not through the view's alpha property, so there is nothing to read back. Instead I keep a reference to the fade-in animation and compute where it is. Its start time, together with the animation clock from AnimationUtils.currentAnimationTimeMillis, gives the elapsed fraction of ANIMATION_DURATION. The interpolator turns that fraction into the alpha actually drawn. An animation with no interpolator gets an AccelerateDecelerateInterpolator when it is first used, which is probably what the fade-in has today. I set that same interpolator explicitly on the fade-in so it is guaranteed to be there to read, and the fade-in looks exactly as before.

The new fade-out runs from that alpha to 0 and lasts the matching share of the duration, Math.round(ANIMATION_DURATION * fromAlpha). This keeps the fade rate about the same as a full fade-out, so a popup that is nearly invisible does not linger for the full 180 ms. The fade-out keeps the default interpolator it has today.

Several edge cases shape the helper that reads the alpha. The alpha has to be read before clearAnimation, because clearing detaches the running fade-in and marks it ended. If the fade-in has already ended, or there is no fade-in at all, the content is fully opaque and the result is 1f, which is exactly today's fade-out. If the fade-in has been started but no frame has been drawn yet, its start time is still Animation.START_ON_FIRST_FRAME. Nothing is visible in that case, so the result is 0f. Elapsed times at or past the duration clamp to 1f, and non-positive ones to 0f.

When the alpha is 0 there is nothing to fade out. An animation from 0 to 0 with zero duration would only wait for a frame to end it, so dismiss skips the animation and posts the removal directly. To avoid repeating the posting code, I move it out of onAnimationEnd into a small private method. Both paths use it, and it keeps the existing checks that skip the removal when there is no current activity or that activity is finishing.

With the example values, a tap at 60 ms gives a fraction of 1/3. The accelerate-decelerate curve, cos((t+1)π)/2 + 0.5, maps that to 0.25. The fade-out then runs from 0.25 to 0 over 45 ms, instead of jumping to 1 and lasting 180 ms. A tap at 120 ms gives a fraction of 2/3, an alpha of 0.75, and a 135 ms fade-out. A tap after the fade-in has finished still produces the full 1f to 0f fade over 180 ms. A double tap on a target now produces one onUIShare call, one fade-out and one posted removal.

Some behaviour stays deliberately as it is. onClick still calls dismiss before the listener, so the share action starts while the fade-out plays. A null listener still closes the popup. The backdrop still only closes it. If the activity is finishing when the fade ends, the window is still not removed through this path. The popup then simply stays in the closing state and ignores further taps, which is harmless.

Several comments describe the old behaviour and have to change. The file header now says the fade-out starts from the alpha reached and that only the first request and click count. The dismissNow javadoc claims that calling the overridden dismiss would start another fade-out, which is no longer quite true: during the fade-out it is ignored. The comment about stopping the fade-in now also explains why the alpha is read first. The new code needs imports for AccelerateDecelerateInterpolator and AnimationUtils.

A test should cover four things. First, a second dismiss call during the fade-out neither restarts the animation nor posts a second removal. Second, two clicks on the same target reach the listener once. Third, a click after superDismiss does nothing. Fourth, the alpha computed at a known elapsed time matches the interpolator; for example, 0.25 at 60 ms and 1f once the fade-in has ended.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with two share targets and reports the chosen target to a
  * UIListenerShare. The static show factory inflates the layout, shows the window below the status
  * bar and fades the content in. A click on either target or on the backdrop starts the overridden
- * dismiss, which fades the content out. The window is only removed once that animation ends,
- * through dismissNow and superDismiss, and the removal is posted to the application handler.
+ * dismiss, which fades the content out from whatever alpha the fade-in has reached. Only the first
+ * dismiss request and the first click count; later ones are ignored, so a target is reported at
+ * most once. The window is only removed once that animation ends, through dismissNow and
+ * superDismiss, and the removal is posted to the application handler.
  */
 package app.bookshelf.adapter;
 
@@ -11,8 +13,10 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.torbedor.iReader.Platform.Share.ShareEnum;
@@ -31,6 +35,16 @@
     public LinearLayout lineMoreLayout;
     public UIListenerShare listener;
     public static final int ANIMATION_DURATION = 180;
+
+    // The popup starts out showing, enters closing on the first dismiss request and is closed once
+    // the window has really been removed. Clicks and dismiss requests only count while showing.
+    private static final int STATE_SHOWING = 0;
+    private static final int STATE_CLOSING = 1;
+    private static final int STATE_CLOSED = 2;
+
+    private int state = STATE_SHOWING;
+    // Kept so that a dismiss during the fade-in can start the fade-out from the alpha reached.
+    private AlphaAnimation fadeInAnimation;
 
     public SharePopupWindow(int width, int height) {
         super(width, height);
@@ -51,6 +65,10 @@
 
         AlphaAnimation aa = new AlphaAnimation(0, 1f);
         aa.setDuration(ANIMATION_DURATION);
+        // The interpolator is set explicitly, although it matches the one an animation gets by
+        // default, so that currentAlpha can read the alpha reached from it.
+        aa.setInterpolator(new AccelerateDecelerateInterpolator());
+        popupWindow.fadeInAnimation = aa;
         popupWindow.getContentView().startAnimation(aa);
 
         return popupWindow;
@@ -58,11 +76,25 @@
 
     @Override
     public void dismiss() {
+        // Only the first request closes the window. Later ones, from a second tap or the back key
+        // during the fade-out, would otherwise restart the fade-out and post another removal.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_CLOSING;
         // Any fade-in still running is stopped before the fade-out starts, so the two animations
-        // do not fight over the view.
+        // do not fight over the view. Its alpha is read first, because clearAnimation ends it. The
+        // fade-out then starts where the fade-in stopped instead of jumping back to fully opaque,
+        // and it takes the matching share of ANIMATION_DURATION.
+        float fromAlpha = currentAlpha();
         getContentView().clearAnimation();
-        AlphaAnimation aa = new AlphaAnimation(1f, 0.0f);
-        aa.setDuration(ANIMATION_DURATION);
+        if (fromAlpha <= 0f) {
+            // Nothing has become visible yet, so there is nothing to fade out.
+            postDismissNow();
+            return;
+        }
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, 0.0f);
+        aa.setDuration(Math.round(ANIMATION_DURATION * fromAlpha));
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -71,14 +103,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The real dismissal is posted rather than run inside the animation callback. It
-                // is skipped when there is no current activity or that activity is finishing.
-                IreaderApplication.getInstance().getHandler().post(() -> {
-                    if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
-                        dismissNow(SharePopupWindow.this);
-                    }
-                });
-
+                postDismissNow();
             }
 
             @Override
@@ -89,8 +114,47 @@
         getContentView().startAnimation(aa);
     }
 
+    /**
+     * Returns the alpha the content shows at this moment. While the fade-in runs, this is its
+     * interpolated progress; once it has ended, or when there is none, the content is opaque.
+     * Before the fade-in has drawn its first frame nothing is visible yet.
+     */
+    private float currentAlpha() {
+        if (fadeInAnimation == null || fadeInAnimation.hasEnded()) {
+            return 1f;
+        }
+        long startTime = fadeInAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed >= ANIMATION_DURATION) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        float fraction = elapsed / (float) ANIMATION_DURATION;
+        return fadeInAnimation.getInterpolator().getInterpolation(fraction);
+    }
+
+    private void postDismissNow() {
+        // The real dismissal is posted rather than run inside the animation callback. It is
+        // skipped when there is no current activity or that activity is finishing.
+        IreaderApplication.getInstance().getHandler().post(() -> {
+            if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
+                dismissNow(SharePopupWindow.this);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // Only a click while the popup is still showing counts. Once the fade-out has started,
+        // further taps on a target would report it again, so they are ignored.
+        if (state != STATE_SHOWING) {
+            return;
+        }
         // Dismissal starts before the listener runs, so the fade-out plays while the share action
         // begins. A null listener still closes the window.
         dismiss();
@@ -130,14 +194,17 @@
     }
 
     /**
-     * Calls BasePopupWindow.dismiss directly. Calling the overridden dismiss here would start
-     * another fade-out instead of closing the window.
+     * Calls BasePopupWindow.dismiss directly. Calling the overridden dismiss here would not close
+     * the window: during the fade-out it ignores the request, and otherwise it starts a fade-out.
      */
     public static void dismissNow(SharePopupWindow w) {
         w.superDismiss();
     }
 
     private void superDismiss() {
+        // Marking the popup closed also covers a direct dismissNow call, so a later dismiss or
+        // click does nothing.
+        state = STATE_CLOSED;
         super.dismiss();
     }
 }
